The supplier query filter loader always offers every parameter name the supplier DAO defines, and it queries whichever one it is asked for. A screen that already fixes one criterion cannot stop that filter from being offered again. Let code that creates this loader say which parameter names to leave out. Those names should be missing from the names it reports, and loading one of them should give an empty list without a query. Code that leaves nothing out must see no difference.

The loader has two points where a parameter name matters. getFieldFilterParameterNames hands back SupplierDao.fieldFilterParameterNames as it stands, and loadFieldFilterParameters fetches a SupplierDao and calls getFieldFilterParameters(name) on it. Neither consults anything belonging to the instance that would express a preference, so every user of the class gets the same full set. The class is final as well, so a screen wanting a shorter set cannot subclass it and override the name list. The choice has to be something the task itself accepts.

I want that choice made at construction and held in a final set. A setter would also work, but the load is meant for a background thread, and a value that can change after the task has started invites a question about which names were in force. Copying the caller's collection into a HashSet settles it: later changes to that collection do not reach the task. I prefer naming what to leave out over naming what to keep, because a parameter that the DAO gains later then still appears by default.

SupplierActivity and SupplierBossFragment pass the class object itself to screenManager.show, so the instance is probably created reflectively through a constructor without arguments. Today that constructor is implicit, and it disappears as soon as I declare another one, so it has to be written out. This also rules out a lone String varargs constructor. Source code calling it with no arguments would still compile, but a reflective lookup for an empty signature would fail. A Collection parameter beside an explicit empty constructor avoids that trap. Those two screens keep the full set, and the option serves code that creates the task directly.

The name list needs care because it is a static list on the DAO. Calling removeAll on it directly would shrink it for everybody, or throw if it happens to be unmodifiable. So I filter a fresh ArrayList, which also keeps the DAO's order. When nothing is left out I return the very same list object as now, so the default path neither copies nor changes identity.

Trimming the names alone would leave a gap: a task whose name field holds a left-out parameter would still query and return its values. I therefore check the name before the DAO is fetched and return a result wrapping an empty list. I do not use an error status, since nothing has failed; the caller asked for this parameter to be absent. The inherited name probably carries one of the strings from the name list, and that is worth confirming against the base class. If it is null, the set lookup is simply false unless null was itself left out, and the query goes ahead as before.

Take a DAO list holding "area" and "category", purely as an illustration. At present the reported names are always those two, and a name of "area" always reaches getFieldFilterParameters. With "area" left out, the reported names are just "category", a name of "area" yields an empty list with no DAO involved, and a name of "category" is queried as usual. Leaving out a string the DAO does not know, such as "colour", still reports both names, only in a new list.

A test should pin down that the empty constructor returns the same list instance as the DAO field, that leaving out one name removes only that name and preserves order, and that the DAO's static list is intact afterwards. It should also check that a left-out name gives an empty list without touching the DAO, and that altering the collection after construction has no effect. One thing to verify by reading is that the base constructor does not itself ask for the names, because the set is not yet assigned at that moment.

@@ -3,11 +3,17 @@
  * supplier searches. doInBackground hands off to loadFieldFilterParameters. That method gets a
  * SupplierDao from the inherited getDao, queries it with the inherited name field and wraps the
  * outcome in a result object. getFieldFilterParameterNames gives the shared base class the DAO's
- * static list of parameter names.
+ * static list of parameter names. Names passed to the constructor are left out of that list, and
+ * loading one of them gives an empty list without a query.
  */
 package ue.core.bas.asynctask;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 
@@ -24,6 +30,23 @@
  */
 public final class LoadSupplierFieldFilterParameterListAsyncTask extends LoadFieldFilterParameterListAsyncTask {
 
+    /** Parameter names this task leaves out; empty when it offers them all. */
+    private final Set<String> excludedNames;
+
+    /**
+     * Offers every supplier query parameter. Needed by callers that only pass the class around.
+     */
+    public LoadSupplierFieldFilterParameterListAsyncTask() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Offers the supplier query parameters except the given names. Unknown names are ignored.
+     */
+    public LoadSupplierFieldFilterParameterListAsyncTask(Collection<String> excludedNames) {
+        this.excludedNames = new HashSet<String>(excludedNames);
+    }
+
     @Override
     protected LoadFieldFilterParameterListAsyncTaskResult doInBackground(Void... params) {
         return loadFieldFilterParameters(params);
@@ -31,15 +54,24 @@
 
     @Override
     public List<String> getFieldFilterParameterNames() {
-        return SupplierDao.fieldFilterParameterNames;
+        if (excludedNames.isEmpty()) {
+            return SupplierDao.fieldFilterParameterNames;
+        }
+        // Filter a copy, the DAO's list is shared.
+        List<String> names = new ArrayList<String>(SupplierDao.fieldFilterParameterNames);
+        names.removeAll(excludedNames);
+        return names;
     }
 
     /**
      * Failures are logged and turned into a status instead of being rethrown. DbException gives
      * ERROR_DB, HttpException is mapped by the inherited toErrorStatus, and any other exception
-     * gives ERROR.
+     * gives ERROR. A name that this task leaves out gives an empty list without a query.
      */
     protected LoadFieldFilterParameterListAsyncTaskResult loadFieldFilterParameters(Void... params) {
+        if (excludedNames.contains(name)) {
+            return new LoadFieldFilterParameterListAsyncTaskResult(new ArrayList<FieldFilterParameter>());
+        }
         SupplierDao supplayerDao = getDao(SupplierDao.class);
         LoadFieldFilterParameterListAsyncTaskResult result;
         try {
